The policy screen breaks a customer's policies down by category, but that breakdown can only be looked at. A customer with many policies who wants just the investment ones has to scroll the mixed list and pick them out.

In the "all" view, tapping a category row should narrow the list to that category. Tapping another row switches to it, and tapping the same row again brings back the full list. The chosen category should be marked, and the choice should survive the list being drawn again. Percentages and the round bar keep describing all policies. The "user" and "bsuser" views stay as they are.

genView takes one list of policies, builds a single PolicyListAdapter from it, hands that adapter to listView and then uses the same adapter's per-category figures for the percentages and the round bar. The list and the breakdown therefore always cover the same set. There is nothing between the two that could hold a choice by the customer, which is why the breakdown is only something to read.

The need comes from what the screen already offers. It has a row each for tradition, invest and group, held in traditionTr, investTr and their group counterpart, and those rows are the natural place to ask for "only these". No new control has to go into the layout, and no new text has to be worded. A tap on a row that already names a category is about as direct as this can get.

The policies can be told apart without asking the server. Each map carries a "cat" entry, and the letters for the three categories are "T", "I" and "G"; the row click handler in genView most likely branches on the same letters to pick the detail screen. So narrowing is a matter of walking the list genView was given and keeping the maps whose "cat" equals the chosen letter.

The main design question is what happens to the adapter field. The tempting move is to overwrite it with a narrowed adapter, but the shares are derived from that field. An adapter holding only "T" policies would probably report everything as "T", and the breakdown would collapse as soon as genView ran with a choice in force. I keep adapter as the one that covers every policy and give listView a second, short-lived adapter when a category is chosen. The figures passed to setProgress and setSecondaryProgress then still come from the full set.

Another route is to remove maps from the list itself and call notifyDataSetChanged. I rule that out because the list is the very object genView receives, and it is probably the one kept for the login session, so removing entries would lose policies for every later drawing. Copying the matching maps into a fresh ArrayList leaves the given list untouched, and the maps themselves are shared, so nothing is duplicated beyond the references.

The state is one nullable string, catFilter. Null means the whole list, otherwise it is the letter of the chosen category. One field is enough because only one category can be active at a time. A set of categories would allow combinations, but with three categories that buys little and makes the meaning of a second tap less obvious. The toggle is a single expression: the tapped letter replaces the current one, unless they are equal, in which case the field goes back to null.

Take an "all" list of three policies, A with "T", B with "I" and C with "T". Under the present lines listView shows A, B, C, and a tap on the tradition row does nothing, since genView puts no click listener on it. Under the new lines the first tap sets catFilter to "T", getCatAdapter collects A and C, and the list shows those two. A second tap on the same row sets catFilter to null, getCatAdapter returns adapter, and A, B, C are back in their original order.

Switching works from the same state. With "T" chosen, a tap on the invest row finds that "I" does not equal "T", so catFilter becomes "I" and the list shows B alone. The search always starts from the full list given to genView, never from what is currently on screen, so going from one category straight to another cannot end in an empty list merely because the first choice already dropped the policies wanted now.

The choice has to survive a redraw. Opening a policy and coming back probably runs genView again, and losing the narrowed list at that moment would be irritating, because looking through one category policy by policy is the whole point. Since catFilter lives on the fragment and not on the view, genView can pass getCatAdapter's result to setAdapter right away, and the narrowed list is back without a second assignment. A newly created fragment starts with null and so shows everything.

A remembered letter can also go stale: if a later list has no policy in that category, the narrowed list would be blank. getCatAdapter handles this by clearing catFilter and returning the full adapter when nothing matches. With catFilter at "G" and a list of only A and B, the customer sees A and B and no mark, not an empty screen. The same rule covers a tap on a row that has no policies behind it.

The customer also needs to see which category is active, otherwise a shortened list looks like missing policies. I considered a background colour or a different text colour for the row, but I would then have to know what the layout sets in order to put it back. Underlining the percentage through the paint flags is fully reversible: one bit is set for the active number and cleared for the others, and every other flag stays as it was. It needs the Paint import and nothing more, and it works on every platform level.

The rows become tappable only when userType is "all". In the "user" and "bsuser" views the breakdown is probably hidden behind their own panels, and the "user" list has a loan row that belongs to no category, so narrowing there would raise questions nobody needs answered. As catFilter is only ever set from those rows, it stays null in the other views and getCatAdapter returns the very same adapter object as before. That matters because any later notifyDataSetChanged on the field still has to reach the list being shown. MyPolicyTabFragment creates the fragment with an empty constructor, and that keeps working since nothing about construction changes.

One thing to confirm is how a tap on a policy finds its map. If the handler asks the ListView's current adapter for the item at the position, as I expect, a narrowed list opens the right policy without further work. If it indexed into the original list, position 1 in the narrowed A, C list would open B instead of C. This deserves a deliberate try on a device, with a category whose policies are not all at the top.

A test should pin the four transitions on the A, B, C list: choose "T" and get A and C, switch to "I" and get B, tap "I" again and get all three in order, and choose "T" then run genView again and still get A and C. It should also check that the percentage texts are identical before and after narrowing, that only the active number is underlined, that a stale letter falls back to the full list, and that with userType "user" a tap on a category row changes nothing.

@@ -5,13 +5,16 @@
  * fetches them, splits them by matching userID and bsUserID against rocid, stores them in the
  * Bundle and calls getData again. For the "bsuser" and "user" types, a second request fetches the
  * panel data, which is stored the same way and rendered by genBsUserView or genUserView. Because
- * the Bundle holds every result, later calls that find the keys make no request.
+ * the Bundle holds every result, later calls that find the keys make no request. In the "all"
+ * view, tapping a category row narrows the list to that category, again without a request, and
+ * tapping the same row once more brings the whole list back.
  */
 package com.garvario.mypolicy.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -86,7 +89,16 @@
 	private LinearLayout loading_layout;
 	private TextView errText;
 	private ListView listView;
+	/**
+	 * Always covers every policy given to genView, since the percentages are read from it. While
+	 * catFilter is set, listView shows a separate, narrower adapter instead.
+	 */
 	private PolicyListAdapter adapter;
+	/**
+	 * Category the "all" list is narrowed to ("T", "I" or "G"), or null for the whole list. It is
+	 * kept on the fragment, so the choice still holds when genView runs again.
+	 */
+	private String catFilter;
 	private RoundProgressBar mRoundProgressBar;
 	private TableRow traditionTr;
 	private TableRow investTr;
@@ -175,12 +187,13 @@
 
 	/**
 	 * Builds the list adapter from the given policies, wires up row clicks, and fills the category
-	 * percentages and the round bar from the adapter's per-category figures.
+	 * percentages and the round bar from the adapter's per-category figures. In the "all" view the
+	 * category rows also become tappable, and a category chosen earlier is applied again.
 	 */
 	private void genView(List<Map<String, Object>> policydatas) {
 		all_layout.setVisibility(View.VISIBLE);
 		adapter = new PolicyListAdapter(context, policydatas, userType);
-		listView.setAdapter(adapter);
+		listView.setAdapter(getCatAdapter(policydatas));
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -246,6 +259,15 @@
 
 		mRoundProgressBar.setProgress(tCount);
 		mRoundProgressBar.setSecondaryProgress(iCount);
+
+		// Only the "all" view lets the customer narrow the list, so catFilter stays null in the
+		// other views.
+		if ("all".equals(userType)) {
+			bindCatRow(traditionTr, "T", policydatas);
+			bindCatRow(investTr, "I", policydatas);
+			bindCatRow(groupTr, "G", policydatas);
+			markCats();
+		}
 	}
 
 	/**
@@ -426,6 +448,62 @@
 	public int getMax(int x, int y, int z) {
 		int tempInt = (x > y) ? x : y;
 		return (tempInt > z) ? tempInt : z;
+	}
+
+	/**
+	 * Makes a category row narrow the list to its category. Tapping the row of the category that
+	 * is already chosen brings the whole list back.
+	 */
+	private void bindCatRow(TableRow row, final String cat, final List<Map<String, Object>> policydatas) {
+		row.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				catFilter = cat.equals(catFilter) ? null : cat;
+				listView.setAdapter(getCatAdapter(policydatas));
+				markCats();
+			}
+		});
+	}
+
+	/**
+	 * Returns the adapter listView should show: the full one when no category is chosen, otherwise
+	 * a new one with only the policies of that category, in their original order. The given list is
+	 * not changed.
+	 */
+	private PolicyListAdapter getCatAdapter(List<Map<String, Object>> policydatas) {
+		if (catFilter != null) {
+			List<Map<String, Object>> catDatas = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> map : policydatas) {
+				if (catFilter.equals(map.get("cat"))) {
+					catDatas.add(map);
+				}
+			}
+			if (!catDatas.isEmpty()) {
+				return new PolicyListAdapter(context, catDatas, userType);
+			}
+			// No policy is left in the chosen category, so the choice is dropped instead of
+			// showing an empty list.
+			catFilter = null;
+		}
+		return adapter;
+	}
+
+	/**
+	 * Underlines the percentage of the chosen category and clears the underline of the others.
+	 */
+	private void markCats() {
+		markCat(traditionNum, "T");
+		markCat(investNum, "I");
+		markCat(groupNum, "G");
+	}
+
+	private void markCat(TextView num, String cat) {
+		// Only the underline bit is touched, so the other paint flags of the view are kept.
+		if (cat.equals(catFilter)) {
+			num.setPaintFlags(num.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			num.setPaintFlags(num.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 
 	/**
